The test host still handles paths the old java.io.File way. The JVM executable path for the content server is glued together by hand with File.separator. The server log file goes through a second File. Clearing the download directory relies on listFiles, which returns null for a missing directory and needs an awkward substitute empty array before the loop.

Move these spots to java.nio.file so paths are built from their parts and the directory is walked directly. Clearing must stay exactly as lenient as today. A missing or unreadable directory, or a file that will not go, must not fail a test.

There are three spots in this helper that touch the file system, and all of them use java.io.File in its older, clumsier form. startServer builds the path to the java launcher by concatenating java.home, File.separator, "bin", File.separator and "java" into one string. It then hands the log location to ProcessBuilder as a new File built from java.io.tmpdir and "chargingshow-server.log". clearDownloads wraps the download directory string in a File and calls listFiles. Because that can return null, it loops over `files == null ? new File[0] : files` and calls delete on each entry, ignoring the boolean result.

None of this is broken. It is just the pattern that java.nio.file was made to replace. Paths.get takes the parts of a path and joins them with the platform separator itself, so the hand-placed separators go away. A DirectoryStream over the directory yields its entries without a null return to guard against. I use Paths.get rather than Path.of because the rest of this code only assumes what Java 8 offers, and the Android test toolchain may well be held there.

For the launcher, `Paths.get(System.getProperty("java.home"), "bin", "java")` gives the same string as before once turned back with toString. If java.home is /opt/jdk, the old concatenation yields /opt/jdk/bin/java, and the new path prints as /opt/jdk/bin/java too. ProcessBuilder takes strings, so the path goes in through toString. The log location becomes a Path built the same way and goes to redirectOutput through toFile, since that overload wants a File. I give both paths a local name, which also makes the ProcessBuilder chain easier to read. The arguments, the port, redirectErrorStream and the polling loop after start all stay as they are.

clearDownloads needs the most care, because its present behaviour is quietly forgiving and callers rely on that. The method is used at the start of tests to wipe leftovers from an earlier test's app, so it must not start throwing where it was silent. Today, if the directory does not exist, listFiles returns null and nothing happens. Under the new lines Files.isDirectory returns false and nothing happens. If the directory exists but cannot be read, listFiles also returns null. Files.newDirectoryStream instead throws IOException, so I catch it and do nothing, with a comment that an unreadable directory has nothing to clear, exactly as before.

Deletion is the other trap. File.delete returns false for a non-empty subdirectory or a file that cannot be removed. Files.delete and Files.deleteIfExists throw instead, DirectoryNotEmptyException in the first case. If I put deleteIfExists straight inside the stream's try block, one stubborn entry would abort the loop and leave the remaining files behind, which is worse than today. Each entry therefore goes through a small private helper that calls deleteIfExists and swallows IOException. That keeps the one-by-one, best-effort semantics of the old loop.

I choose deleteIfExists over delete for a reason. Something else, such as a download task winding down, might remove a file between listing and deleting. NoSuchFileException would then be a spurious failure, and the old delete simply returned false in that case. Symbolic links behave the same under both APIs: the link itself is removed, not its target.

The method signature stays `throws InterruptedException`. That matters because a download test calls clearDownloads directly, and its own throws clause probably does not cover IOException. Every IOException is handled inside, so no new checked exception escapes. The Room clear on a separate thread, with its start and join, is unrelated to paths and stays as it is.

The import of java.io.File goes away, since nothing uses it after this. In its place come java.io.IOException, java.nio.file.DirectoryStream, Files, Path and Paths. They sit in sorted order around the existing java.net.Socket and java.time.Duration imports. The DirectoryStream is opened in try-with-resources so the directory handle is closed even if iteration stops early.

Take a concrete case. The download directory holds a.mp4, b.mp4 and an empty folder tmp. The old lines list three Files and delete each, and all three succeed. The new lines stream three Paths and deleteIfExists each, with the same outcome. Now suppose tmp holds a file. The old delete on tmp returns false and the other two are still removed. The new helper catches DirectoryNotEmptyException for tmp, and the other two are still removed. The end state is the same.

To pin this down, I would check three things. First, clearDownloads on a directory with a few files leaves it empty. Second, it returns normally when the directory has already been removed. Third, the content server still starts and answers on the port through TabsTest's existing startServer call, which exercises the rebuilt launcher path. These cover the forgiving edges that the move to java.nio.file most easily breaks.

@@ -22,8 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +43,11 @@
     /** Starts stubs/server on PORT unless something already answers there. */
     public static synchronized void startServer() throws Exception {
         if (answers()) return;
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/server/ContentServer.java", String.valueOf(PORT))
+        Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
+        Path log = Paths.get(System.getProperty("java.io.tmpdir"), "chargingshow-server.log");
+        server = new ProcessBuilder(java.toString(), "stubs/server/ContentServer.java", String.valueOf(PORT))
                 .redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "chargingshow-server.log"))
+                .redirectOutput(log.toFile())
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !answers(); i++) Thread.sleep(100);
@@ -68,11 +73,26 @@
     public static void clearDownloads() throws InterruptedException {
         DownloadManager.INSTANCE.getActiveTasks().clear();
         DownloadManager.INSTANCE.getWaitingTasks().clear();
-        File[] files = new File((String) DownloadManager.downloadDir.getValue()).listFiles();
-        for (File f : files == null ? new File[0] : files) f.delete();
+        Path dir = Paths.get((String) DownloadManager.downloadDir.getValue());
+        if (Files.isDirectory(dir)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+                for (Path entry : entries) deleteQuietly(entry);
+            } catch (IOException e) {
+                // an unreadable directory has nothing to clear, as with listFiles
+            }
+        }
         Thread clear = new Thread(() -> AppDatabaseHolder.getDatabase().clearAllTables());
         clear.start();
         clear.join();
+    }
+
+    /** Best effort, one entry at a time: an entry that cannot go stays and the others are still removed. */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // left in place, as a failed File.delete left it
+        }
     }
 
     /** Runs the main looper with the clock in step with real time until the condition holds. */
